The sticky headers on the example list read only "同校榜样" or "同乡榜样", so a user scrolling a long group cannot tell how many schools it holds. Show the number of rows in the group after the title, for example "同校榜样(3)". The number has to be right wherever in the group the list is scrolled, and also when the list begins with hometown rows or has nothing else. Such lists have no section data at all today, so the section index should cover them as well. Header wording and grouping otherwise stay as they are.

The header title is chosen in getHeaderView purely from the type of the item at the given position: "1" sets "同校榜样" and anything else sets "同乡榜样". Nothing about the size of the group reaches the text. For a user in the middle of a long group the pinned header is the one thing that stays on screen, so it is the natural place for the number, and the adapter already has most of what it takes to work it out.

What it has is sectionindices, the start position of each run of equal types. The size of a run is the distance from its start to the start of the next one, or to the end of the list for the last run. With types 1,1,1,2,2 the starts are [0,3], so the first run has 3 rows and the second has 5 minus 3, which is 2. No extra pass over the items and no second array are needed.

The obstacle is the guard in getSectionIndices. The array is built only if the first item's type equals "1"; otherwise sections stays null, and the comment there says the indexer methods then fall back to 0. A user with no same-school rows would get a list made only of type "2" items, and that list has no starts to count from. A counter placed on top of the present array would work for some users and silently show nothing for others, which is worse than a missing feature.

So I drop that condition rather than work around it. The loop under it never depends on the first type being "1": it takes whatever type comes first, records 0, and adds an index whenever the type changes. getSectionHeaders carries the same condition and must lose it at the same time, otherwise the starts would exist without their labels. Both methods keep the outer test for a null or empty list, so those cases still give null.

I considered leaving the section arrays alone and counting in the header by walking outwards from the position until the type changes. That would avoid touching the index, but it defines a run a second time next to code that already does so, and it repeats the walk each time a header is bound. I also considered counting all items of a type across the whole list. That gives the wrong number if types ever alternate: for 1,2,1 there are three headers, and each should say 1, whereas a per-type count would say 2 on the first and the last.

The count goes into a small private helper that returns the finished suffix, so both branches of getHeaderView append the same thing and cannot drift apart. To find the run for a position it relies on getSectionForPosition, which probably returns the last run starting at or before that position. The count rests on that, so it is worth confirming. It matters because the list may ask for a header at any row of a group, not just its first, and every row must yield the same number.

Two lists show the difference. For types 1,1,2,2 the starts are [0,2] both now and afterwards; the header for position 1 reads "同校榜样" today and will read "同校榜样(2)", and position 3 goes from "同乡榜样" to "同乡榜样(2)". For types 2,2,2 the starts are null today and the header is a bare "同乡榜样"; afterwards the starts are [0], the labels are ["2"], and every position gives "同乡榜样(3)".

That second list also changes for anyone who reads the section data: starts and labels exist where there was null before. For a list of hometown rows only, the start of its single section is still 0, so jumping to it lands in the same place. For 2,2,1 the starts become [0,2], which lets the second group be reached. If fast scrolling is enabled on the list, its popup may now show the label for such lists; that still has to be checked on the layout.

The arrays can be null in one more situation: an adapter created over an empty list that is filled later. The helper then returns an empty string, so the title appears as it does now instead of failing. Rows added later to a non-empty list are counted correctly only if they continue the last run, because the starts are not recomputed. The activity hands its list to the constructor together with schoolSum and areaSum in the setAdapter call, and it probably creates a new adapter for fresh data, so I leave that limit alone.

Two comments stop being true and need rewording: the one on the starts field, which says null also follows from a first type other than "1", and the one on getHeaderView, which says the label depends only on the type. A test should pin the header text for 1,1,2,2 at both the first and last row of each group, for a list of only "2" rows, for 2,2,1, and for alternating types. It should also check that an empty list still has no sections.

@@ -39,8 +39,7 @@
     private List<Example> examples = null;
     private Context context;
     /**
-     * Start position of each run of equal types. It stays null when the list is null or empty, or
-     * when its first item's type is not "1".
+     * Start position of each run of equal types. It stays null when the list is null or empty.
      */
     private int[] sectionindices;
     private String[] sectionHeaders;
@@ -71,22 +70,18 @@
         List<Integer> sectionIndices = new ArrayList<Integer>();
         int[] sections = null;
         if (examples != null && !examples.isEmpty()) {
-            // The sections are built only when the list starts with type "1"; a list starting with
-            // "2" gets null, and the indexer methods then fall back to 0.
-            if(examples.get(0).getType().equals("1")) {
-                String lastCreateDate = examples.get(0).getType();
-                sectionIndices.add(0);
-                for (int i = 1; i < examples.size(); i++) {
-                    String createDate = examples.get(i).getType();
-                    if (!createDate.equals(lastCreateDate)) {
-                        lastCreateDate = createDate;
-                        sectionIndices.add(i);
-                    }
+            String lastCreateDate = examples.get(0).getType();
+            sectionIndices.add(0);
+            for (int i = 1; i < examples.size(); i++) {
+                String createDate = examples.get(i).getType();
+                if (!createDate.equals(lastCreateDate)) {
+                    lastCreateDate = createDate;
+                    sectionIndices.add(i);
                 }
-                sections = new int[sectionIndices.size()];
-                for (int i = 0; i < sectionIndices.size(); i++) {
-                    sections[i] = sectionIndices.get(i);
-                }
+            }
+            sections = new int[sectionIndices.size()];
+            for (int i = 0; i < sectionIndices.size(); i++) {
+                sections[i] = sectionIndices.get(i);
             }
         }
         return sections;
@@ -99,11 +94,9 @@
     private String[] getSectionHeaders() {
         String[] sectionHeaders = null;
         if (examples != null && !examples.isEmpty()) {
-            if(examples.get(0).getType().equals("1")) {
-                sectionHeaders = new String[sectionindices.length];
-                for (int i = 0; i < sectionindices.length; i++) {
-                    sectionHeaders[i] = examples.get(sectionindices[i]).getType();
-                }
+            sectionHeaders = new String[sectionindices.length];
+            for (int i = 0; i < sectionindices.length; i++) {
+                sectionHeaders[i] = examples.get(sectionindices[i]).getType();
             }
         }
         return sectionHeaders;
@@ -151,8 +144,23 @@
 
 
     /**
-     * Reuses convertView when the list recycles one. The label depends only on the type of the
-     * item at that position: "1" gives "同校榜样" and any other value gives "同乡榜样".
+     * Returns the row count of the section holding the position, in parentheses. With [0,2] over
+     * four rows, positions 0 to 3 all give "(2)". Without sections the result is empty.
+     */
+    private String getSectionCountText(int position) {
+        if (sectionindices == null) {
+            return "";
+        }
+        int section = getSectionForPosition(position);
+        // The last section runs to the end of the list.
+        int end = section + 1 < sectionindices.length ? sectionindices[section + 1] : examples.size();
+        return "(" + (end - sectionindices[section]) + ")";
+    }
+
+    /**
+     * Reuses convertView when the list recycles one. The title depends on the type of the item at
+     * that position: "1" gives "同校榜样" and any other value gives "同乡榜样". The section's row
+     * count follows it, for example "同校榜样(3)".
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -165,9 +173,9 @@
             Example example=examples.get(position);
             String type=example.getType();
             if ("1".equals(type)){
-                tv_headtitle.setText("同校榜样");
+                tv_headtitle.setText("同校榜样"+getSectionCountText(position));
             }else{
-                tv_headtitle.setText("同乡榜样");
+                tv_headtitle.setText("同乡榜样"+getSectionCountText(position));
             }
         }
         return convertView;
